The guide screen for adding or moving a child device does not always describe the main device it was opened for. If a hub's model is not found, or another main device has no sub-device of a recognised kind, the hint keeps the layout's text, and the picture can be left alone too. The hint is also written only once, while the title, subtitle and button texts are refreshed on each resume. The screen should always show a picture and a hint that fit the main device and the mode, and refresh the hint with the other texts. Cases that already work should look the same.

The part of initViews that handles the main device does two jobs at once. It chooses the picture for ivDevice, and it writes tvHint. The two jobs are interleaved in every branch, so the check of type against 1 is written out six times. Whether the user gets a hint depends on which branch happens to run, and some paths through the branches write none.

The hub case is the first gap. For HUB and HUB_2, both the Glide load and the hint sit inside the let on findModel. If findModel returns null, the let is skipped, and neither ivDevice nor tvHint is touched. The existing comment says as much. The hub hint does not use the model at all, so there is no reason for a missing model to suppress it.

The second gap is in the last branch, for main devices that are neither gateway nor hub. There the hint depends on the sub-device at index 1. The three weather station codes get the weather text, and SUBDEVICE_004 gets the general text. Any other pCode, or a null sub-device, matches neither condition, so tvHint keeps whatever the layout gives it. When the model is also missing, the picture is left alone as well.

A third weakness is timing. The title, the subtitle and the Next button text are looked up through TextManager in onResume, but the hint is looked up only while the view is being set up. If the lookup gives different texts when the user returns to the screen, probably after a language change, three texts follow and the hint does not.

All of this comes from treating the hint as a side effect of choosing a picture. In fact it depends on only two facts: whether the mode flag is 1, and whether the main device needs the weather station steps. The first is already in the type field. I keep the second in a new Boolean field, needsWeatherHint, which initViews sets when it looks at the sub-device. A small updateHint function then picks one of the four existing texts, and onResume calls it next to the subtitle.

I choose the general hint as the default for unrecognised kinds. Gateways, hubs and SUBDEVICE_004 already use ADD_CHILD_PREPARE_HINT and DEVICE_DISPLACEMENT_HINT, so these are clearly the general wording, and only weather stations are the exception. An absent sub-device makes all three comparisons false, so it falls into the general case without a separate null check.

An obvious alternative is to add an else with the general hint to each incomplete branch. That closes the first two gaps but makes the repetition worse, and the hint would still be written only once. Another option is to look up the main device and its sub-device again on every resume. I prefer the field, because the picture is also chosen once during setup, and the hint should describe the same device as the picture beside it. Only the text lookup needs repeating.

For the picture, I use img_device_default where nothing better is known. It is already the Glide placeholder for both the hub and the other models, so the user sees it today whenever a picture is still loading. The gateway image, the remote model images and the two bundled fallbacks, img_hws388wrf_pair and img_subdevice_004, keep the conditions they have now.

There is a trap in the last branch. The present code uses a let followed by an elvis and run, and its comment explains that run is skipped only because the let block yields Unit. Once the hint code leaves that block, its last expression is the result of Glide's into, so the fallback would depend on the nullability of a library return value. I therefore store the model in a local val and use an ordinary if and else chain. That also lets the sub-device be read once for both the wording and the fallback picture, where it is now read separately in each of the two blocks.

Take a main device that is neither gateway nor hub, whose model is found, with type 2 and no sub-device at index 1. Under the present lines the model image is loaded, isWeatherDevice is false, the SUBDEVICE_004 comparison is false too, and tvHint is never assigned. Under the new lines the same image is loaded, needsWeatherHint is false, and updateHint shows DEVICE_DISPLACEMENT_HINT. If the first sub-device has the pCode of WEATHER_STATION_2 and type is 1, both versions show ADD_CHILD_WEATHER_PREPARE_HINT, and without a model both use img_hws388wrf_pair.

For a hub with type 1 whose model findModel does not return, nothing is set at present. With the new lines ivDevice gets img_device_default and tvHint gets ADD_CHILD_PREPARE_HINT. When the model does exist, the URL, the placeholder and the target view are the same as before, and so is the hint.

A null main device still pops the screen, and I leave that path alone. If onResume still runs on such a closing screen, needsWeatherHint is at its default of false and the general hint is written, which does no harm. Writing the hint in onResume also means it appears slightly later than now, but at the same moment as the title beside it. The views it needs are assigned in initViews, and onResume already relies on that for tvTitle and tvSubTitle.

Many settings screens, as well as the device choosers, construct this fragment, and some of them clearly assign its arguments as a bundle. None of them has to change, because no argument key, constructor or public member is different. The new field and function are private. The comments that say the hint is chosen during setup do need to change, and so does the class comment, since one field now comes from the main device and not from the arguments.

A test should pin down the four combinations of mode and weather station, and then the cases that are blank today: a hub without a model, a null sub-device, and an unrecognised pCode both with and without a model. It should also check that the two bundled fallback pictures still appear only when the model is missing. One further case should change what the text lookup returns between two resumes and expect tvHint to follow, as the title does.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen before a child device is added under a main device, built entirely from the
  * fragment arguments. initViews reads the main device id, iot id, parcelable model data, device id
- * and a mode flag, then picks the child-device image, the main-device image and the hint text, and
- * starts a tinted frame animation. The Next button checks the home location for control-center
+ * and a mode flag, then picks the child-device image and the main-device image, and starts a tinted
+ * frame animation. The title, hint and button texts are written by onResume, so they are looked up
+ * again each time the screen returns. The Next button checks the home location for control-center
  * devices, then hands the model ids to AddChildPresenter.submit. openAddChildDevice, the
  * AddChildView callback, passes the same arguments plus a time value on to AddChildDeviceFragment.
  * The arguments must be set before the view is built, and a missing "data" parcelable closes the
@@ -34,8 +35,9 @@
 import presenter.AddChildPresenter
 
 /**
- * Fields are filled once in initViews from the arguments and read again by the Next handler,
- * onResume and openAddChildDevice, so all later steps depend on initViews having run first.
+ * Fields are filled once in initViews from the arguments and the main device, and read again by the
+ * Next handler, onResume and openAddChildDevice, so all later steps depend on initViews having run
+ * first.
  */
 class AddChildDeviceGuideFragment : BaseMvpFragment<AddChildPresenter>(), AddChildView {
     private lateinit var ivSubDevice: ImageView
@@ -58,6 +60,12 @@
      * displacement texts. The default of 1 is overwritten by the "type" argument in initViews.
      */
     private var type = 1
+    /**
+     * True when the main device is a weather station, whose preparation steps differ from the
+     * general ones. initViews sets it, and updateHint combines it with the mode flag on every
+     * resume.
+     */
+    private var needsWeatherHint = false
     private var deviceData: DeviceModelInfo? = null
     /**
      * Forwarded unchanged to presenter.submit and to the next fragment; "0" is used when the
@@ -270,9 +278,9 @@
         }
         
         
-        // The main device decides the large image and the hint. Gateway models get a fixed image,
-        // hub models get their model image, and any other model's hint depends on the sub-device
-        // stored at index 1 under that main device.
+        // The main device decides the large image and whether the weather-station hint applies.
+        // Gateway models get a fixed image and hub models get their model image; both use the
+        // general hint. The hint text itself is written by updateHint.
         val mainDevice = Business.getMainDevice(mainDeviceId)
         if (mainDevice == null) {
             // No return follows, so after the pop the code still goes on to start the indicator
@@ -280,78 +288,39 @@
             popBackStack()
         } else if (mainDevice.modelCode == ProductType.GATEWAY.modelCode || mainDevice.modelCode == ProductType.GATEWAY_2.modelCode) {
             ivDevice.setImageResource(R.mipmap.img_gateway_green)
-            if (type == 1) {
-                tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_PREPARE_HINT)
-            } else {
-                tvHint.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_HINT)
-            }
         } else if (mainDevice.modelCode == ProductType.HUB.modelCode || mainDevice.modelCode == ProductType.HUB_2.modelCode) {
-            // For a hub whose model is not found, neither the image nor the hint is set, and
-            // tvHint keeps the layout text.
-            GlobalModelUtils.findModel(mainDevice.modelCode)?.let {
+            // A hub whose model is not found gets the default image, the same one that serves as
+            // the placeholder while a model image loads.
+            val hubModel = GlobalModelUtils.findModel(mainDevice.modelCode)
+            if (hubModel != null) {
                 Glide.with(mContext)
-                    .load(Business.IMAGE_URL + it.imageUrl)
+                    .load(Business.IMAGE_URL + hubModel.imageUrl)
                     .placeholder(R.mipmap.img_device_default)
                     .into(ivDevice)
-                if (type == 1) {
-                    tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_PREPARE_HINT)
-                } else {
-                    tvHint.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_HINT)
-                }
+            } else {
+                ivDevice.setImageResource(R.mipmap.img_device_default)
             }
         } else {
-            // The run block after ?: executes only when findModel returns null, because this let
-            // block ends in an if statement and so yields Unit, not null. The two paths differ
-            // only in the image source: a remote model image here, and bundled images in the
-            // fallback.
-            GlobalModelUtils.findModel(mainDevice.modelCode)?.let { model ->
+            // The sub-device stored at index 1 tells what kind of main device this is. A null
+            // sub-device makes every comparison false, which leaves the general hint.
+            val subDeviceBean = Business.getSubDevice(mainDevice.MID, 1)
+            needsWeatherHint = (subDeviceBean?.pCode == ProductType.WEATHER_STATION.pCode ||
+                    subDeviceBean?.pCode == ProductType.WEATHER_STATION_2.pCode ||
+                    subDeviceBean?.pCode == ProductType.WEATHER_STATION_3.pCode)
+            // The remote model image is preferred. Without a model, a bundled image that matches
+            // the sub-device kind is used, and the default image covers all other kinds.
+            val mainModel = GlobalModelUtils.findModel(mainDevice.modelCode)
+            if (mainModel != null) {
                 Glide.with(mContext)
-                    .load(Business.IMAGE_URL + model.imageUrl)
+                    .load(Business.IMAGE_URL + mainModel.imageUrl)
                     .placeholder(R.mipmap.img_device_default)
                     .into(ivDevice)
-                val subDeviceBean = Business.getSubDevice(mainDevice.MID, 1)
-                // A null sub-device makes every comparison false, so neither hint branch runs and
-                // tvHint stays unchanged. The same holds for any pCode other than the three
-                // weather-station codes and SUBDEVICE_004.
-                val isWeatherDevice = (subDeviceBean?.pCode == ProductType.WEATHER_STATION.pCode ||
-                        subDeviceBean?.pCode == ProductType.WEATHER_STATION_2.pCode ||
-                        subDeviceBean?.pCode == ProductType.WEATHER_STATION_3.pCode)
-                if (isWeatherDevice) {
-                    if (type == 1) {
-                        tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_WEATHER_PREPARE_HINT)
-                    } else {
-                        tvHint.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_WEATHER_HINT)
-                    }
-                } else if (subDeviceBean?.pCode == ProductType.SUBDEVICE_004.pCode) {
-                    if (type == 1) {
-                        tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_PREPARE_HINT)
-                    } else {
-                        tvHint.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_HINT)
-                    }
-                }
-            } ?: run {
-                // This fallback repeats the sub-device test. Because no model image is available,
-                // it sets a bundled image that matches the sub-device kind; other kinds get no
-                // image.
-                val subDeviceBean = Business.getSubDevice(mainDevice.MID, 1)
-                val isWeatherDevice = (subDeviceBean?.pCode == ProductType.WEATHER_STATION.pCode ||
-                        subDeviceBean?.pCode == ProductType.WEATHER_STATION_2.pCode ||
-                        subDeviceBean?.pCode == ProductType.WEATHER_STATION_3.pCode)
-                if (isWeatherDevice) {
-                    ivDevice.setImageResource(R.mipmap.img_hws388wrf_pair)
-                    if (type == 1) {
-                        tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_WEATHER_PREPARE_HINT)
-                    } else {
-                        tvHint.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_WEATHER_HINT)
-                    }
-                } else if (subDeviceBean?.pCode == ProductType.SUBDEVICE_004.pCode) {
-                    ivDevice.setImageResource(R.mipmap.img_subdevice_004)
-                    if (type == 1) {
-                        tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_PREPARE_HINT)
-                    } else {
-                        tvHint.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_HINT)
-                    }
-                }
+            } else if (needsWeatherHint) {
+                ivDevice.setImageResource(R.mipmap.img_hws388wrf_pair)
+            } else if (subDeviceBean?.pCode == ProductType.SUBDEVICE_004.pCode) {
+                ivDevice.setImageResource(R.mipmap.img_subdevice_004)
+            } else {
+                ivDevice.setImageResource(R.mipmap.img_device_default)
             }
         }
         // The layout must give ivNear an AnimationDrawable, otherwise this cast throws a
@@ -423,6 +392,7 @@
             tvTitle.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT)
         }
         tvSubTitle.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_PREPARE)
+        updateHint()
         btnNext.text = TextManager.TextLookup.getText(StringKey.BUTTON_NEXT_TEXT)
     }
 
@@ -455,6 +425,27 @@
     override fun showError(errorCode: String?, errorMessage: String?) {
     }
 
+    /**
+     * Writes the preparation hint. needsWeatherHint chooses between the weather-station steps and
+     * the general ones, and the mode flag chooses between the add-child and the displacement
+     * wording. Every combination has a text, so tvHint never keeps the layout text.
+     */
+    private fun updateHint() {
+        if (needsWeatherHint) {
+            if (type == 1) {
+                tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_WEATHER_PREPARE_HINT)
+            } else {
+                tvHint.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_WEATHER_HINT)
+            }
+        } else {
+            if (type == 1) {
+                tvHint.text = TextManager.TextLookup.getText(StringKey.ADD_CHILD_PREPARE_HINT)
+            } else {
+                tvHint.text = TextManager.TextLookup.getText(StringKey.DEVICE_DISPLACEMENT_HINT)
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_INDEX: Int = 0
     }
